The password dialog for private entries can only be submitted by tapping the confirm icon. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does nothing useful: the dialog stays open and the user must reach for the icon. When the dialog closes, whether by cancel or by a correct password, the soft keyboard can also stay on screen.

The keyboard's Done or Enter should submit the password exactly as the confirm icon does, with the same checks and messages. The keyboard should go away whenever the dialog closes.

Today the dialog wires three click targets in initView: the cancel icon, the confirm icon and the forget link. The confirm branch of onClick holds all the password logic. An empty field shows the et_passwrod_tips2 toast. Otherwise the text is compared with the "password" string from SPUtils; a mismatch shows password_fail. On a match the dialog dismisses and, through the PasswordCheckListener cast, sets tmpPos, assigns SeeActivity.seeBean and starts SeeActivity for result with request code 200.

Nothing is attached to etInputPassword itself. The only way to submit is a tap on ivInputPasswordConfirm. On a phone the keyboard covers much of the screen while typing, and a bottom-anchored dialog sits right above it. The natural action after typing is the keyboard's action key, and that key currently runs no check.

The fix has two parts. The action key on the field should run the same check as the icon. When the dialog closes, the keyboard should be hidden.

The check must behave identically from both triggers, so I will move the whole body of the confirm case into one private method, confirmPassword. The confirm case then just calls it, and so does the new editor action listener. The alternative the code suggests is to call onClick with the confirm view from the listener. That would route a keyboard event through a click handler keyed on view ids, which is indirect and easy to break if the switch changes. Duplicating the comparison would risk the two paths drifting apart, for example one setting tmpPos and the other not. One method avoids both problems.

The moved body stays the same in every respect that matters:
- the empty check and its toast;
- the exact, case-sensitive equals against SPUtils;
- the password_fail toast that leaves the dialog open;
- the order dismiss, then tmpPos, then seeBean, then startActivityForResult with 200.

The comments explaining why tmpPos and seeBean are set before launching move with it. The only addition on the success path is hiding the soft keyboard just before dismiss(). It comes before dismiss because KeyboardUtils.hideSoftInput works from the view's window token, which is still valid while the dialog is showing.

For the keyboard side, initView sets IME_ACTION_DONE on etInputPassword, so the action key shows as Done rather than whatever the layout implies. It also installs a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls confirmPassword and returns true. Returning true keeps the framework's default Done handling from running on top of ours.

A hardware Enter key, or some soft keyboards, report IME_ACTION_UNSPECIFIED together with a KeyEvent for KEYCODE_ENTER. Such a press usually delivers both a down and an up event. If I confirmed on both, a wrong password would show password_fail twice. A correct one could also try to launch the activity a second time after dismiss. So I confirm only on ACTION_DOWN but return true for both, which consumes the up event as well. Any other action returns false and keeps default behaviour.

I use an anonymous inner class rather than a lambda. The file has no lambdas, and I don't want to depend on the module's Java language level. The new imports are KeyEvent, EditorInfo and TextView from the platform, plus KeyboardUtils from blankj utilcode, which the file already uses for SPUtils and ToastUtils.

The cancel branch also calls KeyboardUtils.hideSoftInput on the field before dismiss(), so backing out doesn't leave the keyboard hovering over the private list.

The forget branch stays as it is. It doesn't dismiss the dialog, and the new ChangePasswordActivity covers the screen anyway, so hiding the keyboard there is not part of this task. The listener casts and the public Listener interface and field are untouched. PrivateFragment still creates the dialog and calls setListener with a PasswordCheckListener exactly as before. Its test still reaches mDataBinding on the shown dialog.

Some concrete cases, assuming the stored password is "1234":
- Type "1234" and press Done. Today the dialog stays open and nothing is launched. With the change, the keyboard hides, the dialog dismisses, tmpPos becomes the listener's position, and SeeActivity starts with request code 200.
- Type "123" and press Done. Today nothing happens. With the change, a single password_fail toast appears and the dialog stays open with the text still in the field.
- Empty field and Done now shows et_passwrod_tips2, as the icon already does.
- Tapping the confirm icon gives the same results as before in every case, apart from the keyboard being hidden on success.

I'll also extend the header comment so it mentions that the keyboard action submits. Otherwise it would read as if the confirm icon were the only trigger.

A test should set the field to the stored password and call onEditorAction on etInputPassword with IME_ACTION_DONE. It should then assert that the dialog is no longer showing and that tmpPos matches the clicked position. A second case should feed a KEYCODE_ENTER down and up pair with a wrong password and check that only one password_fail toast is shown. A third should confirm that an unrelated action id is not consumed.

@@ -4,7 +4,9 @@
  * match it closes and, through its PasswordCheckListener, sets the private page's tmpPos and
  * starts SeeActivity for result with request code 200. The forget link starts
  * ChangePasswordActivity with its static type set to 2. Both paths cast the listener to
- * PasswordCheckListener, so a listener of any other type fails there.
+ * PasswordCheckListener, so a listener of any other type fails there. The keyboard's Done
+ * action (or a hardware Enter) on the password field submits exactly like the confirm icon,
+ * and the soft keyboard is hidden whenever the dialog closes through cancel or a match.
  */
 package flc.ast.dialog;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import baic.chao.cank.R;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -61,39 +67,37 @@
         mDataBinding.ivInputPasswordCancel.setOnClickListener(this);
         mDataBinding.ivInputPasswordConfirm.setOnClickListener(this);
         mDataBinding.tvInputPasswordForget.setOnClickListener(this);
+        // Let the keyboard's action key submit the password like the confirm icon does.
+        mDataBinding.etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event for both down and up; only the down
+                // event submits so one press does not run the check twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivInputPasswordCancel:
+                KeyboardUtils.hideSoftInput(mDataBinding.etInputPassword);
                 dismiss();
                 break;
             case R.id.ivInputPasswordConfirm:
-                // An empty field only shows the et_passwrod_tips2 toast and skips the comparison.
-                if (!TextUtils.isEmpty(mDataBinding.etInputPassword.getText().toString())) {
-                    // The comparison is exact and case-sensitive; a mismatch shows a failure toast
-                    // and leaves the dialog open for another try.
-                    if (SPUtils.getInstance().getString("password").equals(mDataBinding.etInputPassword.getText().toString())) {
-                        dismiss();
-                        if (listener != null) {
-                            // Open the clicked entry on the page that showed this dialog
-                            PasswordCheckListener checkListener = (PasswordCheckListener) listener;
-                            // tmpPos must be set before launching, because PrivateFragment's
-                            // request-200 result and its edit receiver both act on the row at
-                            // tmpPos.
-                            checkListener.fragment.tmpPos = checkListener.position;
-                            // SeeActivity reads its entry from this static field, so it is
-                            // assigned before the activity is started.
-                            SeeActivity.seeBean = checkListener.fragment.mPrivateAdapter.getItem(checkListener.position);
-                            checkListener.fragment.startActivityForResult(new Intent(checkListener.fragment.mContext, SeeActivity.class), 200);
-                        }
-                    } else {
-                        ToastUtils.showShort(R.string.password_fail);
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.et_passwrod_tips2);
-                }
+                confirmPassword();
                 break;
             case R.id.tvInputPasswordForget:
                 if (null != listener) {
@@ -106,4 +110,37 @@
                 break;
         }
     }
+
+    /**
+     * Checks the typed password and, on a match, opens the entry through the listener. Shared by
+     * the confirm icon and the keyboard's Done/Enter action so both behave the same.
+     */
+    private void confirmPassword() {
+        // An empty field only shows the et_passwrod_tips2 toast and skips the comparison.
+        if (!TextUtils.isEmpty(mDataBinding.etInputPassword.getText().toString())) {
+            // The comparison is exact and case-sensitive; a mismatch shows a failure toast
+            // and leaves the dialog open for another try.
+            if (SPUtils.getInstance().getString("password").equals(mDataBinding.etInputPassword.getText().toString())) {
+                // Hide the keyboard while the field still has a window token.
+                KeyboardUtils.hideSoftInput(mDataBinding.etInputPassword);
+                dismiss();
+                if (listener != null) {
+                    // Open the clicked entry on the page that showed this dialog
+                    PasswordCheckListener checkListener = (PasswordCheckListener) listener;
+                    // tmpPos must be set before launching, because PrivateFragment's
+                    // request-200 result and its edit receiver both act on the row at
+                    // tmpPos.
+                    checkListener.fragment.tmpPos = checkListener.position;
+                    // SeeActivity reads its entry from this static field, so it is
+                    // assigned before the activity is started.
+                    SeeActivity.seeBean = checkListener.fragment.mPrivateAdapter.getItem(checkListener.position);
+                    checkListener.fragment.startActivityForResult(new Intent(checkListener.fragment.mContext, SeeActivity.class), 200);
+                }
+            } else {
+                ToastUtils.showShort(R.string.password_fail);
+            }
+        } else {
+            ToastUtils.showShort(R.string.et_passwrod_tips2);
+        }
+    }
 }
